On the accounts screen, tapping another row while an account switch is still unfinished, to delete it or to open the current profile, makes that row the target of the pending switch, even if the delete is cancelled. Only switching or a profile edit should decide which account gets downloaded and activated.

`onItemSelected` stores every tapped account in the `beanSelectedCliente` field before it looks at the action. By the field's own comment, the download, its retry and the delete confirmation all use it. So a tap with action 0, a tap on the current account, or a tap on delete replaces the account that a running switch refers to. When the download answers, the screen probably activates whatever the field holds then.

Suppose account 7 is current, the user picks 12 to switch, and taps delete on 15 before the answer arrives. Today the field goes from 12 to 15 as soon as the row is tapped, so the answer for 12 ends up applied to 15, and a retry would ask for 15. With the new lines the field stays at 12, because in `onItemSelected` only the switching branch assigns it. If the user confirms the delete, 15 is removed, since the dialog holds its own reference. A plain switch to 12 with no other taps behaves as before.

I considered a second field for the pending download, but the existing one already serves that role once unrelated taps stop writing to it. The delete listener can capture the tapped account directly, so it needs no shared state. I name the local `beanCliente` because the present one shadows the field, which makes it easy to misread which of the two is meant. It becomes final so that the anonymous listener can capture it, and both comments that describe the old sharing have to follow.

Two things stay as they are: starting a second switch while the first is pending still moves the target, and deleting the very account being switched to is still allowed. I still have to check whether a progress indicator blocks taps during the download; the retry prompt relies on the same field either way. A test should select 12 with action 1, then 15 with action 2, and check that the pending account is still 12 and that confirming deletes 15.

@@ -41,7 +41,8 @@
     RecyclerView rvListReservas;
     private AdapterUsers adapterUsers;
     /**
-     * Last account acted on. The download, its retry and the delete confirmation all use it.
+     * Account whose master data is being downloaded. The download's retry and its response use
+     * it, so only a switch or a profile edit may set it; other taps on the list leave it alone.
      */
     private BeanClienteUsuario beanSelectedCliente;
     private final String COD_APP_ANDROID = "A";
@@ -169,8 +170,7 @@
 
     @Override
     public void onItemSelected(int action, Object ojb) {
-        BeanClienteUsuario beanSelectedCliente = (BeanClienteUsuario) ojb;
-        this.beanSelectedCliente = beanSelectedCliente;
+        final BeanClienteUsuario beanCliente = (BeanClienteUsuario) ojb;
         // Action 1 opens the profile for the current account and switches to any other account.
         // Action 2 deletes, but never the current account.
         switch (action) {
@@ -178,21 +178,22 @@
                 //do nothing
                 break;
             case 1:
-                if (beanSelectedCliente.getIdCliente() == ApplicationClass.getInstance().getCurrentUsuario().getIdCliente()) {
+                if (beanCliente.getIdCliente() == ApplicationClass.getInstance().getCurrentUsuario().getIdCliente()) {
                     Intent profileIntent = new Intent(this, ActEditarPerfil.class);
                     startActivityForResult(profileIntent, REQUEST_PERFIL);
                 } else {
+                    beanSelectedCliente = beanCliente;
                     subHttpDescMaestCliente(beanSelectedCliente);
                 }
                 break;
             case 2:
-                if (beanSelectedCliente.getIdCliente() != ApplicationClass.getInstance().getCurrentUsuario().getIdCliente()) {
+                if (beanCliente.getIdCliente() != ApplicationClass.getInstance().getCurrentUsuario().getIdCliente()) {
                     SDDialog.showAlertDialogListenerWithCancel(context, getString(R.string.msg_eliminar_cuenta), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the field at confirm time, then refreshes the list from the
-                            // table.
-                            new DaoMaestros(getContext()).fnBorrarCliente(ActCuentas.this.beanSelectedCliente.getIdCliente());
+                            // Deletes the account the dialog was opened for, then refreshes the
+                            // list from the table.
+                            new DaoMaestros(getContext()).fnBorrarCliente(beanCliente.getIdCliente());
                             adapterUsers.swap(new DaoMaestros(getContext()).fnListarClientesAlo());
                         }
                     });
